The launch screen always plays its splash video to the end before it starts loading the remote configuration. This applies to both the downloaded video and the bundled one. A returning user who has seen the video many times must sit through it on every launch, and nothing happens before the last frame. Tapping the video should end it right away and continue the normal launch, with the logo shown while the configuration loads. The load must still start only once, however the video ends. The image splash path should behave as it does today.

Today bindData picks one of three splash modes. It plays the saved video file if one exists on external storage. Otherwise it shows a stored bitmap if the database has one. Otherwise it plays the bundled raw video. In both video branches, the only thing that moves the launch forward is an OnCompletionListener that logs and calls initFirebaseConfig. The bitmap branch calls initFirebaseConfig at once. So every launch that lands on a video spends the full video length doing no network work at all. The comment in the bundled-video branch says this outright: the splash always plays in full before any network work starts. There is no way for the user to shorten that wait.

What I want is a tap-to-skip on the playing video. When the user lifts a finger on the video, the remaining playback stops and the same next step the completion listener would have taken runs immediately. Everything after initFirebaseConfig stays untouched: the Remote Config fetch, the config download, parseJson, the splash download and the package and version checks. Skipping only moves the starting point earlier.

The main hazard is a double start. If a tap and a completion event could both call initFirebaseConfig, the activity would set config settings and defaults twice and register two fetch listeners. Each of those would start its own MyAsyncClass request and later its own package check and dialogs. To prevent that, I route both ends of the video through one private method that sets a boolean the first time and returns early after that. Both video branches then call that method from their completion listeners instead of calling initFirebaseConfig directly. The skip handler calls the same method. The flag lives on the activity instance, so it resets with every new launch of the screen.

For the input itself I considered using the existing onClick dispatch. The activity already implements View.OnClickListener and switches on view ids. However, a click listener on a video view depends on that view's own onTouchEvent passing the touch through to the click logic. I would rather not rely on that for the custom video view class. An OnTouchListener receives the event before the view's own touch handling. So I attach one that acts on ACTION_UP and returns true. Returning true also means the video view does no touch handling of its own while the listener is attached. Because the listener does not call performClick, lint's accessibility warning has to be suppressed on the method that installs it. SuppressLint is already imported. MotionEvent is the one new import.

After stopPlayback the video view no longer shows a frame. If nothing else happened, the user would look at an empty area until the progress bar appears. So the skip handler hides the video view and makes app_logo visible. app_logo is the view that every branch of bindData explicitly hides, so it is presumably the default logo in the layout. Showing it during the config load is a natural resting state. A natural completion still leaves the video view as it is today, holding its last frame.

I keep the skip handler's condition to two checks: the action is ACTION_UP and the done flag is still false. A tap that arrives after the video has already completed finds the flag set and does nothing apart from consuming the event. stopPlayback is not expected to fire the completion listener. Even if some player implementation did, the shared method's early return covers it. The bitmap branch never installs the touch listener, and its video view is GONE anyway, so that mode behaves exactly as before.

Two worked examples. Take the bundled video and suppose it runs twelve seconds. Under the present lines, a tap at three seconds does nothing. initFirebaseConfig runs when onCompletion fires at about twelve seconds. Under the new lines, the ACTION_UP at three seconds finds splashVideoDone false. It stops playback, hides the video view, shows the logo and calls the shared method. That method sets the flag and calls initFirebaseConfig at three seconds. No completion event follows the stop, and if one did, the method would return at once. Second example: the user never touches the screen. onCompletion calls the shared method at twelve seconds, which sets the flag and calls initFirebaseConfig once. That is the same timing and the same single call as today.

The retry button in onClick calls initFirebaseConfig directly and does not go through the shared method. That is intended. By the time the no-internet panel is visible in either video branch, the video has already ended and the flag is set. Retry must keep working regardless of how the splash ended, so its comment stays accurate.

Two comments become false and need mending. The priority-order comment in bindData says the config load waits for playback to end in both video branches. It now waits for playback to end or for the user to skip. The bundled-branch comment claims the splash always plays in full. It now needs to say that no network work starts while the splash is still playing.

A test should check three things. First, a tap during playback leads to exactly one initFirebaseConfig call and a later completion callback adds none. Second, with no tap, the completion callback still triggers exactly one call. Third, the bitmap branch neither installs the touch listener nor changes its immediate start.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -128,6 +129,11 @@
      * onPermissionGrantedTask downloads the APK instead of the splash video.
      */
     private boolean apkUpdate = false;
+    /**
+     * Set once the splash video has ended, either by completion or by the user tapping it to skip,
+     * so that the config load starts only once per launch.
+     */
+    private boolean splashVideoDone = false;
     private String version_apk_url = "";
     private String version_playstore_url = "";
     /**
@@ -221,8 +227,8 @@
         File file = new File(filePath);
 
         // Priority order: a downloaded video file, then a stored splash bitmap, then the bundled
-        // raw video. In both video branches the config load waits for playback to end; in the
-        // bitmap branch it starts at once.
+        // raw video. In both video branches the config load waits for playback to end or for the
+        // user to tap the video to skip it; in the bitmap branch it starts at once.
         if (file.exists()) {
             app_logo.setVisibility(View.GONE);
             app_splash.setVisibility(View.GONE);
@@ -234,9 +240,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     UtilMethods.LogMethod("videoUrl123_", "onCompletion");
-                    initFirebaseConfig();
+                    onSplashVideoFinished();
                 }
             });
+            enableSplashSkip();
         } else if (bitmap != null) {
             app_logo.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
@@ -254,16 +261,52 @@
             videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.start();
 
-            // Remote config is loaded only after the bundled video finishes, so the splash always
-            // plays in full before any network work starts.
+            // Remote config is loaded only after the bundled video finishes or the user taps it
+            // to skip, so no network work starts while the splash is still playing.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     UtilMethods.LogMethod("videoUrl123_", "onCompletion");
-                    initFirebaseConfig();
+                    onSplashVideoFinished();
                 }
             });
-        }
+            enableSplashSkip();
+        }
+    }
+
+    /**
+     * Lets the user tap the playing splash video to skip the rest of it. The touch is handled on
+     * release, and the remaining playback is stopped before the config load starts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableSplashSkip() {
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !splashVideoDone) {
+                    UtilMethods.LogMethod("videoUrl123_", "skipped");
+                    videoView.stopPlayback();
+                    // A stopped video no longer shows a frame, so the logo takes its place while
+                    // the config loads.
+                    videoView.setVisibility(View.GONE);
+                    app_logo.setVisibility(View.VISIBLE);
+                    onSplashVideoFinished();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared end point of both video branches in bindData. The flag makes a skip and a later
+     * completion event start the config load only once.
+     */
+    private void onSplashVideoFinished() {
+        if (splashVideoDone) {
+            return;
+        }
+        splashVideoDone = true;
+        initFirebaseConfig();
     }
 
     private void initFirebaseConfig() {
